The "All photos" entry in the image picker shows the cover of whichever album sorts first, not the newest photo on the device. When the first album is not the one holding the latest picture, the all-photos tile looks stale. It should show the most recently added image across every album, as a gallery app would. Counts, album order and the rest of the list should stay as they are.

Today the all-photos entry gets its cover from the first album after sorting: `CollectionJoiner.firstOrNull(list)` and then that album's `coverUri`. Each album's cover is its own newest image, because the rows come back in `date_added DESC` order and grouping keeps query order. But albums are reordered by the string comparator in the `TreeMap`, not by date. So the first album is simply the one the comparator ranks first. The existing comment even says this cover "need not be the newest image overall". That gap is what I want to close.

The newest image overall is already at hand: it is the first element of `images`, the filtered list built while the cursor is open. Rows are mapped in cursor order, and the filter drops rows without reordering them, so the head of that list is the newest image that passed the filter. I capture its `uri` right there into a local declared next to `list`, and use that local for the all-photos cover. I considered getting the newest cover from the finished `Album` list instead, but `Album` carries an id, a name, a cover URI and a count, not a date, so the albums alone cannot tell which cover is newest. Re-querying with a limit of one row would cost another cursor and would have to repeat the SDK-dependent selection. Reading the head of the list I already have is cheaper and uses the same selection and filter by construction.

Edge cases. With a null cursor, the local stays null, so the all-photos entry still has a null cover and a count of 0, as the comment near the null check states. With a cursor that yields no images, `firstOrNull` returns null, the album list is empty, and the cover stays null as before. I do not keep the first-album fallback. The newest cover can only be null when no image was read, and then the album list is empty too, so the fallback could never supply anything. The album ids, names, counts, the sorting, and the "-1000L" id of the all-photos entry stay untouched. The only value a caller sees change is the all-photos `coverUri`. The stale comment about the cover is replaced.

For an example, take three rows newest first: Screenshots with uri A, then Camera with uri B, then Camera with uri C. Suppose the comparator ranks Camera before Screenshots. The albums are then Camera (cover B, count 2) and Screenshots (cover A, count 1). Today the all-photos entry is cover B with count 3. With the change it is cover A with count 3. If the comparator instead ranks Screenshots first, both today and afterwards the cover is A, so nothing changes in that order.

A test should feed a cursor whose newest row belongs to an album that sorts after another. It should assert that the all-photos cover equals that row's uri while the per-album covers and counts stay unchanged. It should also check that an empty or null cursor still yields a single all-photos album with a null cover and a count of 0.

@@ -77,6 +77,9 @@
         // Rethrows if the value passed in on resume is a failure result.
         ResultUtils.throwOnFailure(obj);
         List list = EmptyList.INSTANCE;
+        // Cover of the all-photos entry: the newest image of the whole query, set once the rows
+        // have been read. It stays null when nothing is read.
+        Uri newestCover = null;
         Cursor cursor;
         // From API 29 the selection also requires _size > 0, so zero-size rows are skipped. Both
         // branches exclude the TIFF MIME type and sort newest first by date_added.
@@ -110,6 +113,12 @@
                 TransformingSequence rows = SequenceUtils.map(SequenceSources.generate(new MultiLambda(15, cursor, cursor)), new IndexedLambda(this.this$0, 27));
                 PredicateLambda filter = PredicateLambda.itemFilter;
                 Iterable images = (Iterable) SequenceUtils.toList(new FilteringSequence(rows, false, filter));
+                // The rows arrive newest first and the filter keeps their order, so the first image
+                // left is the newest overall, whichever album it lands in after sorting.
+                MediaImage newest = (MediaImage) CollectionJoiner.firstOrNull((List) images);
+                if (newest != null) {
+                    newestCover = newest.uri;
+                }
                 // LinkedHashMap keeps first-seen order, so each group stays in query order, newest
                 // first. For example, buckets Camera, Screenshots, Camera give Camera=[1st, 3rd]
                 // and Screenshots=[2nd].
@@ -155,10 +164,9 @@
             CloseableUtils.closeFinally(cursor, null);
         }
         String string = this.this$0.context.getString(R.string.image_picker_section_all_photos);
-        // The all-photos cover is the first album's cover after sorting, which need not be the
-        // newest image overall.
-        Album firstAlbum = (Album) CollectionJoiner.firstOrNull(list);
-        Uri cover = firstAlbum != null ? firstAlbum.coverUri : null;
+        // The all-photos cover is the newest image of the query, independent of the album order
+        // chosen by the comparator. Without any image it is null.
+        Uri cover = newestCover;
         int total = 0;
         // Sums the album sizes; in the example above, Camera 2 + Screenshots 1 gives 3.
         for (Album album : (Iterable<Album>) list) {
